When the dialog layout lacks more than one of its required views, bind throws as soon as it reaches the first gap and names only that id. Fixing a broken layout therefore takes one run per missing view. bind should check every required id and name all the absent ones in a single exception. When exactly one id is missing, the message should stay as it is today. A wrongly typed view should only be reported once every id is known to be present. Also, inflate with attachToParent should not add a layout to the parent when that layout fails to bind.

Today bind works through a labelled block. It sets `id` to each required resource in turn: iv_close, ll_subtitle, tv_content, tv_subtitle, then tv_title. It asks `ViewBindings.findChildViewById` for that view and breaks out of the block on the first null. After the block, it resolves that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design stops at the first gap by construction. The only state carried out of the block is one int, and every lookup after the failing one never runs. The closing comment says this openly: a layout without tv_content is reported as missing tv_content, even though tv_subtitle and tv_title were never checked.

That is the weakness I want to remove. The binding's one job is to prove that a layout matches the shape the dialog expects. When it doesn't, the most useful thing bind can do is describe the whole mismatch. The dialog touches every one of these views: it wires a click on `ivClose`, sets text on `tvTitle`, `tvContent` and `tvSubtitle`, and toggles `llSubtitle` between gone and visible. So a layout edit that drops or renames two of them is a realistic slip. Under the present code it surfaces one id per run.

The cause is structural, so I am replacing the labelled block rather than patching it. Every lookup goes through a small private helper. It calls `findChildViewById` for the id and appends the id to a list when nothing comes back. Once all five lookups have run, bind checks the list. If the list is not empty, bind throws the exception another private helper builds from it. Otherwise bind constructs the instance. The lookups keep their present order, so the list is always in check order, and so is the message.

The code suggests one alternative: keep the labelled block and accumulate names inside it instead of breaking. That keeps every step's `id =` assignment and five nearly identical null checks, and it adds string building into the middle of each. The comment on the block exists only to explain why `id` is always the failed search after a break, and that reasoning disappears once nothing breaks. A helper that returns the view and records the id on failure makes each lookup one line, and the control flow becomes obvious.

Typing needs care. Today each lookup assigns straight into an `ImageView`, `LinearLayout` or `TextView` local, so the cast happens at the lookup itself. Take a layout whose iv_close is present but is a TextView, and which also lacks tv_title. Today that throws `ClassCastException` at the first line and never reports tv_title. If I kept typed locals while continuing past nulls, a wrongly typed view early in the order would still pre-empt the missing-id report. So the helper returns plain `View`, and the casts move into the constructor call, after the missing check has passed. Every missing id is reported before any type is questioned. A type mismatch still surfaces as `ClassCastException` once everything is present, and the root cast to `LinearLayout` stays where it is, in the same expression.

That shift has one visible consequence, which I accept and state. A layout that has both a wrongly typed view and a missing one now gets the missing-id `NullPointerException`, where today it can get a `ClassCastException`, depending on order. There is also a narrower case: the root is not a LinearLayout and a child is wrongly typed too. The root cast is now evaluated first among the arguments, so the exception names the root cast rather than the child. Both only arise in layouts that are already broken in several ways, and the new order is the more informative one.

For the message, one missing id keeps exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any existing expectation on that text, such as a test or a log filter, continues to hold for the common case. For several ids the text becomes "Missing required views with IDs: " followed by each resource name, joined with a comma and a space, in check order. The exception type stays `NullPointerException` in both cases, because that is what a caller can observe today and nothing in the task asks to change it.

Two examples make this concrete. Take a layout without tv_content but with everything else. Today the block breaks at the third lookup and the message names tv_content. Under the new lines, all five lookups run, the list holds only tv_content, and the message is identical. Now take a layout without both tv_content and tv_title. Today the message again names only tv_content, and tv_title is discovered on the next run. Under the new lines, the list holds tv_content and then tv_title. The message reads "Missing required views with IDs: " followed by the tv_content resource name, a comma and space, and the tv_title resource name.

I also want to fix inflate. It currently attaches the inflated root to `parent` when `attachToParent` is true and only then calls bind. The existing comment concedes that a failed lookup therefore leaves the root already added to the parent. A layout that cannot be bound is, by definition, not something the caller can use, so it should not end up in the view tree. I am moving the bind call ahead of the attach. The binding is held in a local, the root is added to the parent only if binding succeeded, and the local is returned. The comment about `parent` needing to be non-null when `attachToParent` is true stays next to the `addView` call, because that remains true.

There is one subtle consequence of that reordering. If a caller passes a null parent with `attachToParent` true and the layout is also broken, today the `NullPointerException` comes from `addView`. Now it comes from bind, carrying the missing-view message. The exception type is the same; only its origin and text differ, and the new text is more useful. The dialog calls bind directly on its popup view rather than going through inflate, so its behaviour depends only on the bind changes.

Several comments become false and have to change. The file header says bind throws "naming the first absent id". It should say it names every absent id in check order, and that inflate binds before attaching. The javadoc on bind says the first one missing is reported. The per-step comment about `id` and the closing example about tv_content both describe the labelled block, so they go with it; the example moves to the doc of the message helper, reworded for the new behaviour. The comments on `llSubtitle` and on the private constructor stay accurate. The two fields are still independently required, and the constructor arguments are passed in the same order as before.

The helper that builds the message needs `android.content.res.Resources`, so it can fetch the resources once for the loop. The list needs `java.util.List` and `java.util.ArrayList`. These are the only new imports. `ViewBindings.findChildViewById` is still the one lookup used, now inferred to `View` instead of a concrete type. Neither new helper is public, so the class's surface is unchanged: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should pin down several cases. A complete layout binds and every field refers to the view with its id. A layout missing a single view, for each of the five ids, throws `NullPointerException` with exactly today's singular message. A layout missing two or more views throws one exception that lists all of them in check order with the plural prefix. A layout with every id present but iv_close as the wrong class throws `ClassCastException`. A layout that both lacks tv_title and has a wrongly typed iv_close now reports tv_title as missing. Finally, inflate with a real parent, `attachToParent` true and a broken layout must throw and leave the parent's child count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose root is a LinearLayout to one ImageView, one LinearLayout and three
- * TextViews. inflate creates the tree and passes it to bind. bind checks iv_close, ll_subtitle,
- * tv_content, tv_subtitle and tv_title in that order, and before any instance exists it throws,
- * naming the first absent id.
+ * TextViews. inflate creates the tree, binds it and only then attaches it on request. bind checks
+ * iv_close, ll_subtitle, tv_content, tv_subtitle and tv_title in that order, and before any
+ * instance exists it throws, naming every absent id in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the dialog_my_wall_descr layout.
@@ -76,62 +80,70 @@
             boolean attachToParent) {
         // The parent only lends its layout parameters; the root is added to it afterwards on request.
         View root = inflater.inflate(R.layout.dialog_my_wall_descr, parent, false);
+        // Binding happens before attaching, so a layout that fails to bind is never added to parent.
+        DialogMyWallDescrBinding binding = bind(root);
         // parent must be non-null when this is true, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after attaching, so a failed lookup leaves the root already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up by id; the first one missing is reported by its resource name.
+     * Looks the views up by id. Every required id is searched before anything is reported, and all
+     * the absent ones are named together by their resource names.
      */
     @NonNull
     public static DialogMyWallDescrBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step sets id before searching, so the id reported after a break is always that
-            // of the failed search.
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a failure, so a layout lacking several views is reported in
+        // one pass, in check order.
+        View ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        View llSubtitle = findRequired(rootView, R.id.ll_subtitle, missingIds);
+        View tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+        View tvSubtitle = findRequired(rootView, R.id.tv_subtitle, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Types are checked only once every id is known to be present. The root is cast to
+        // LinearLayout, then each view to its declared type; a mismatch throws ClassCastException.
+        return new DialogMyWallDescrBinding((LinearLayout) rootView, (ImageView) ivClose,
+            (LinearLayout) llSubtitle, (TextView) tvContent, (TextView) tvSubtitle, (TextView) tvTitle);
+    }
+
+    /**
+     * Searches rootView for id and records id in missingIds when nothing is found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. One absent id keeps the single-view wording; several
+     * are joined with ", " in the order bind checks them, so a layout without tv_content and
+     * tv_title names both instead of stopping at tv_content.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.ll_subtitle;
-            LinearLayout llSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (llSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout here; a root of another type throws
-            // ClassCastException.
-            return new DialogMyWallDescrBinding((LinearLayout) rootView, ivClose, llSubtitle, tvContent,
-                tvSubtitle, tvTitle);
+            missingNames.append(resources.getResourceName(id));
         }
-        // For example, a layout without tv_content stops at that lookup, so the message names
-        // tv_content even though tv_subtitle and tv_title were never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
